The error screen body always shows "Oops, something went wrong" and "An unidentified error occurred.", and its retry callback does nothing. A screen in this package that knows what failed, or can reload, has no way to say so through this body, so the user may be offered a retry that has no effect. Let package code derive a variant with its own title and message, its own retry action, or both. The icon and test id stay fixed. The shared instance must keep its present texts and its harmless retry, and a variant's values must show up when it replaces another one on screen.

Today the body hands ErrorState two string literals and a callback that only returns Unit. The class holds no state: INSTANCE comes from an implicit constructor, and nothing in the call depends on who is drawing the screen. So the same sentence appears for every failure, and whatever ErrorState attaches to the callback, probably a retry button, leads nowhere. The cause is simply that there is no place to put other values.

I want the shared object to stay as it is, because ScreenStateLambdas wraps INSTANCE in a composable lambda under key 751383207 and relies on it as a ready-made Function2. Setters on a singleton would let one screen alter another, and a change to a plain field would not trigger recomposition anyway. Immutable copies avoid both problems: the title, message and retry become final fields, and two small methods return a new object with the texts or the retry replaced. Each copy carries over the parts it does not replace, so the two can be applied in either order. I keep a no-argument constructor at package level, since that is what the class implicitly offers now.

I could take the texts from string resources instead, which the comment above the call hints at by noting that they are not localized. That would change what INSTANCE shows and would still leave the retry dead. With texts passed in, a caller that already has a localized string can use it, and the English defaults stay exactly as they are.

The subtle part is the changed mask, 199734. Compose gives each parameter three bits starting at bit 1, and that number is 6 + 48 + 3072 + 196608, which marks the title, message, test id and callback as static. That is right while those values can never differ. Once two instances can stand at the same place in turn, a static mark tells ErrorState that it need not compare the value, so it could skip and leave the old title or the old callback in place. I therefore keep only the 3072 for the test id and let ErrorState compare the other three itself. The final 16, which marks the fifth argument as defaulted, is unaffected.

I use that one mask for every instance rather than a special case for INSTANCE. A mask that switched between instances could change how many comparison slots the callee uses at the same position, and the saving would be tiny. For INSTANCE the title and message are equal every time and the remembered callback is the same object, so ErrorState should still find nothing changed.

The callback needs similar care. The no-op is remembered inside its own replace group, and I leave that step unconditional even when a retry has been supplied. Skipping it for some instances would make the contents of that group depend on the instance. Choosing between the supplied retry and the remembered one afterwards costs one unused object at most and keeps the composition layout constant. A null retry means none was supplied, so passing null goes back to the no-op.

Take two inputs. INSTANCE gives "Oops, something went wrong", "An unidentified error occurred." and the no-op now, and gives the same three afterwards. A screen wanting "No connection" and "Check your network." with a reload action can only get the first set today; afterwards those two texts reach ErrorState, and invoking the callback runs the reload. With only the retry replaced, the default texts remain.

A test should compose INSTANCE and check both default texts, then compose a variant and check that its retry runs once per click. The most valuable case swaps one variant for another in the same position and expects the new title and the new retry to take effect, since that is what the static bits would break. The header comment and the one above the call both describe fixed texts, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws ErrorState with a fixed English title and message, the ic_error_state
- * icon, the test id error_state_id and a remembered no-op retry callback. ScreenStateLambdas wraps
+ * Composable body that draws ErrorState with the ic_error_state icon and the test id error_state_id.
+ * INSTANCE shows a fixed English title and message with a remembered no-op retry callback; withText
+ * and withRetry give copies that show other texts or run a real retry. ScreenStateLambdas wraps
  * its INSTANCE under the same key as the trace call, and the untyped invoke casts and forwards to
  * the typed one.
  */
@@ -18,7 +19,35 @@
 import kotlin.jvm.functions.Function2;
 
 final class ErrorStateLambda implements Function2 {
+    private static final String DEFAULT_TITLE = "Oops, something went wrong";
+    private static final String DEFAULT_MESSAGE = "An unidentified error occurred.";
+
     public static final ErrorStateLambda INSTANCE = new ErrorStateLambda();
+
+    private final String title;
+    private final String message;
+    // Null when no retry was supplied; the remembered no-op is used then.
+    private final Function0<Unit> retry;
+
+    ErrorStateLambda() {
+        this(DEFAULT_TITLE, DEFAULT_MESSAGE, null);
+    }
+
+    private ErrorStateLambda(String title, String message, Function0<Unit> retry) {
+        this.title = title;
+        this.message = message;
+        this.retry = retry;
+    }
+
+    // Copy of this body that shows the given texts and keeps the retry callback.
+    ErrorStateLambda withText(String title, String message) {
+        return new ErrorStateLambda(title, message, this.retry);
+    }
+
+    // Copy of this body that runs the given retry callback and keeps the texts.
+    ErrorStateLambda withRetry(Function0<Unit> retry) {
+        return new ErrorStateLambda(this.title, this.message, retry);
+    }
 
     private static final Unit invoke$lambda$1$lambda$0() {
         return Unit.INSTANCE;
@@ -48,7 +77,8 @@
         // composition.
         composer.startReplaceGroup(-42928013);
         Object remembered = composer.rememberedValue();
-        // No-op retry callback, created once and remembered across recompositions.
+        // No-op retry callback, created once and remembered across recompositions. It is remembered
+        // even when a retry was supplied, so the group holds the same slot for every instance.
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = new Function0<Unit>() {
                 @Override
@@ -58,12 +88,14 @@
             };
             composer.updateRememberedValue(remembered);
         }
-        Function0 function = (Function0) remembered;
+        Function0 function = this.retry != null ? this.retry : (Function0) remembered;
         composer.endReplaceGroup();
 
-        // Unlike the empty states, the title and message here are literals rather than string
+        // Unlike the empty states, the default title and message are literals rather than string
         // resources, so they are not localized.
-        DefaultScreenStatesKt.ErrorState("Oops, something went wrong", "An unidentified error occurred.", errorIcon, "error_state_id", null, function, composer, 199734, 16);
+        // The changed mask marks only the test id as static. Title, message and retry can differ
+        // between instances, so ErrorState has to compare them itself.
+        DefaultScreenStatesKt.ErrorState(this.title, this.message, errorIcon, "error_state_id", null, function, composer, 3072, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
